Every dashboard export downloads as FusionChart.xls, whatever the page is. Users who export several pages end up with a pile of identically named files that they have to rename by hand. Callers should be able to pass an optional `fileName` request parameter to choose the download name. Leaving it out, or passing only blanks, should keep today's FusionChart.xls. Chinese page titles should come through in the browser's save dialog.

Today the download name is a fixed local string. `chartName` is set to "FusionChart" and pasted into the `Content-Disposition` header as `filename="FusionChart.xls"`. The export entry point already reads `pageId` from the request, so the caller controls which page is exported. It has no say in what the file is called. The comment next to the header states this outright: the name is the same for every page.

I want an optional `fileName` request parameter, read in the same way as `pageId`. A request parameter suits this better than deriving a name from the page object. It needs nothing new from the export service, and a caller that sends nothing gets exactly what it gets now. Callers of `exportPageToExcel` pass only the request and response, so their code stays as it is. The parameter is purely opt-in.

Three details need care.

First, a user may type the extension themselves. A trailing ".xls" is stripped in any letter case so the file never becomes "report.xls.xls".

Second, characters that are illegal in Windows file names, or that would break the quoted header value, must go. These are backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and line breaks. Each is replaced with an underscore. The line breaks matter because they would otherwise let the value spill into further headers.

Third, the encoding of non-ASCII names. The response already declares `charset=gb2312`. I follow the long-standing servlet idiom: take the name's gb2312 bytes and rebuild a String from them as ISO8859-1, so the header carries those bytes unchanged. Characters outside gb2312 come out as '?' in that conversion. I accept this for a name the caller chose.

The encoding call can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing `catch (IOException e)` in `exportPageToExcel` already logs it, and no new import is needed. A value that is empty after trimming, or after the extension is stripped, falls back to the default, so a header never reads `filename=".xls"`.

Some examples:
- No parameter: before and after the header is `attachment; filename="FusionChart.xls"`.
- `fileName=a/b:c.XLS`: before, it is still FusionChart.xls. After, the body is "a/b:c", which becomes "a_b_c", and the header names a_b_c.xls.
- `fileName=`, three spaces: this trims to nothing and yields FusionChart.xls.
- A Chinese title: it arrives as its gb2312 bytes, which a browser decoding with the declared charset shows correctly.

A test should cover:
- The missing parameter.
- A blank parameter.
- The stripped extension in mixed case.
- The replaced characters.
- A value that is exactly ".xls", which must fall back to the default.

The helper is private and takes only the request, but `exportPageToExcel` also writes through the response, so a mocked `HttpServletRequest` together with a mocked `HttpServletResponse` is needed to drive it through `exportPageToExcel` and inspect the header.

@@ -99,8 +99,9 @@
             // the spreadsheet type, the attachment header and the workbook bytes.
             response.reset();
             response.setContentType("application/ms-excel;charset=gb2312");
-            String chartName = "FusionChart";
-            // The download name is FusionChart.xls for every page, whatever its id or name.
+            // The caller may name the download with the fileName request parameter; without it the
+            // file is FusionChart.xls as before.
+            String chartName = getDownloadFileName(request);
             response.addHeader("Content-Disposition", "attachment; filename=\"" + chartName + ".xls\"");
             fileOut = response.getOutputStream();
             wb.write(fileOut);
@@ -120,6 +121,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the download name without extension, taken from the optional fileName request
+     * parameter. A trailing .xls is dropped, characters not allowed in file names become '_', and
+     * the result is encoded as gb2312 to match the response charset. An empty value gives
+     * FusionChart.
+     */
+    private String getDownloadFileName(HttpServletRequest request) throws IOException {
+        String defaultName = "FusionChart";
+        String fileName = request.getParameter("fileName");
+        if (StringUtil.isNullOrEmpty(fileName)) {
+            return defaultName;
+        }
+        fileName = fileName.trim();
+        if (fileName.toLowerCase().endsWith(".xls")) {
+            fileName = fileName.substring(0, fileName.length() - 4);
+        }
+        fileName = fileName.replaceAll("[\\\\/:*?\"<>|\\r\\n]", "_");
+        if (fileName.length() == 0) {
+            return defaultName;
+        }
+        return new String(fileName.getBytes("gb2312"), "ISO8859-1");
     }
 
     /**
